Several ways a job can go wrong while it is turned into a proxy job or back surface as bare NullPointerExceptions, or go wrong with no error at all. A null job passed in for proxying fails with no hint of which uid it was for. A job whose own extras already use one of the reserved keys has the app's values overwritten without a word. A failed parcel copy leaks the pooled parcel. A proxy that stored a package but no class crashes when it runs. Each case should either fail with a message naming the job or be handled the way restoring already handles it.

This class copies an app's JobInfo and rewrites it to run through the host. It also reads the copy back, both when a pending job is restored and when the proxy actually runs. Each of these steps makes assumptions about its input. When an assumption fails today, the failure shows up far from its cause or not at all. I want each of those failures either to be reported clearly or to be handled consistently with the rest of the class.

The first weakness is in copyJobInfo. It obtains a Parcel, writes the job, rewinds and calls JobInfo.CREATOR.createFromParcel, and only then recycles the parcel. If writeToParcel or createFromParcel throws, the recycle line is never reached and the pooled parcel leaks. The caller also gets whatever exception the framework produced, with nothing that says which job was being copied. An extras bundle that fails to unparcel is one plausible trigger. I will obtain the parcel once before the branch and do the write, rewind and read inside a try. A finally block recycles the parcel on every path. A catch of RuntimeException rethrows as IllegalStateException with the job id in the message and the original exception as its cause.

I considered catching only the specific parcel exceptions. The set of unchecked exceptions the framework can throw there is not something I want to list from memory, though. The cause is kept in any case, so wrapping RuntimeException loses nothing. The parity branch that chooses flag 1 or 0 for writeToParcel stays as it is. Only the Parcel.obtain call moves out of the two arms, which has the same effect because both arms obtained a parcel first.

The second weakness is at the top of createProxyJob. The method immediately calls jobInfo.getId() while computing the proxy id. A null job therefore throws a NullPointerException that names neither the uid nor the operation. I will check for null before anything else and throw IllegalArgumentException with a message naming the uid. I am choosing IllegalArgumentException over a NullPointerException with a message because the problem is the argument, not a dereference inside this class. The scheduler service is the caller, and it passes the app's real job, so nothing that works today changes.

The third weakness is the one I care about most. The comment on the key constants already says that the four private keys share the extras bundle with whatever keys the app set. createProxyJob then simply calls putInt and putString on that shared bundle. Take uid 10050 scheduling job 3 with its own extras holding "__job_uid__" = 7. Today the proxy's extras end up holding "__job_uid__" = 10050 and "__job_id__" = 3, and the app's 7 is gone. When the proxy runs, removeStoredExtras strips the key entirely, so the app's service sees its own value disappear. The same collision happens if an already-proxied job is passed back in, which probably indicates a bug in the caller. In that case the hashed id would be stored as the "original" id, and the real original would be lost for good.

With the new check, the same input throws IllegalArgumentException with the text "Job 3 for uid 10050 already uses the reserved extras key __job_uid__". The keys are tested in the order KEY_JOB_ID, KEY_UID, KEY_COMPONENT_PACKAGE, KEY_COMPONENT_CLASS, and the first one found is reported.

I considered silently renaming or preserving the app's values, but that would change the stored format the scheduler relies on. The proxy's extras are what the system persists, and getOwnerUid, restoreOriginalJob and fromParameters read exactly these four keys. Rejecting the job keeps the format intact and makes the conflict visible at scheduling time instead of as missing data later.

The check belongs in the branch where the copy already had extras. When extras is null the method creates a fresh bundle that cannot contain anything, so the new else arm is the natural place for it. It runs before any of the four puts, so the bundle is checked as the app built it. The copy was made from the app's job, so its extras are the app's extras.

The network block that runs before this point only touches the copy's network request. Throwing after it leaves nothing half-applied outside the discarded copy. I am not touching that block. Its branches depend on the parity counters, and it has nothing to do with the extras keys.

The fourth weakness is in fromParameters. It reads jobParameters.getExtras() and calls containsKey on the result without a null check. removeStoredExtras, a few lines below it, does check for null extras, so the two methods disagree on the same input. I will make fromParameters return null when the extras are null. That matches its documented meaning: this job was not built by createProxyJob. The ProxyJobService caller probably already copes with a null result, since null is what it gets today for a job without KEY_JOB_ID. That still has to be checked there.

The same method guards the component only on the package. If the package is non-empty and the class is missing, it calls new ComponentName(packageName, className) with a null class, which throws a NullPointerException while the proxy job is starting. restoreOriginalJob already requires both the package and the class to be non-empty before it builds a ComponentName. I will use the same condition in fromParameters.

Suppose the extras hold "__job_id__" = 3 and a package name but no class. Today the method throws from the ComponentName constructor. Under the new condition it returns an instance whose getService() is null. That is the state the getService documentation already describes for a proxy whose extras held no component package. The inner parity check on isEmpty(packageName) stays as it is. It cannot be true once the outer condition has passed, so its return is unchanged.

Several comments become false or incomplete and have to be mended. The file header gains a sentence saying that malformed input is reported with a message naming the job. The comment on the keys now says that createProxyJob rejects jobs whose extras already use them, and why. The copyJobInfo comment no longer says the parcel is recycled "once the copy exists". It now says the parcel is recycled on every path and that failures are rethrown with the job id. The createProxyJob comment now mentions both rejections. The fromParameters comment now lists null extras and says that service stays null unless both the package and the class were stored.

Some behaviour is untouched. getOwnerUid, removeStoredExtras and hostJobId are not changed. restoreOriginalJob only benefits indirectly, through the safer copy. A missing uid still reads as 0 in fromParameters, as documented. Changing that would alter what ProxyJobService passes to cancel. For every valid proxy job the stored keys, the proxy id and the service written into the copy are exactly as before.

A test should pin down each new case. createProxyJob with a null job should throw IllegalArgumentException naming the uid. It should also throw, naming the first reserved key in order, when the app's extras contain any of the four keys. A job without extras, or with unrelated extras, should still get all four keys and the hashed id. fromParameters should return null for parameters whose extras are null. It should return an instance with a null service when only the package was stored, and a full ComponentName when both parts were stored. For the parcel path, a job whose extras fail to unparcel should produce IllegalStateException whose cause is the original exception.

@@ -4,7 +4,8 @@
  * ProxyJobService. It stores the original id, uid and component in the copy's extras under four
  * private keys. restoreOriginalJob and getOwnerUid read those keys back from a JobInfo. When the
  * proxy runs, fromParameters turns the JobParameters extras into an instance, and
- * removeStoredExtras strips the same keys from them.
+ * removeStoredExtras strips the same keys from them. Malformed input is reported with a message
+ * that names the job, rather than as a bare NullPointerException.
  */
 package o;
 
@@ -23,6 +24,8 @@
 public class JobProxyInfo {
     /**
      * These four keys share the job's extras bundle with whatever keys the app itself set.
+     * createProxyJob rejects a job whose own extras already hold any of them, since the stored
+     * values would otherwise overwrite the app's data and be stripped again on restore.
      */
     private static final String KEY_COMPONENT_PACKAGE = "__job_component_package__";
     // Parity-tracking counters; the odd branches they guard are never taken.
@@ -121,22 +124,28 @@
     /**
      * Deep-copies a JobInfo through a pooled Parcel. The position is rewound to 0 so that
      * createFromParcel reads from the start rather than from the end of the written data. The
-     * parcel is recycled once the copy exists.
+     * parcel is recycled on every path, and a failure to write or read the job is rethrown as
+     * IllegalStateException naming the job id, with the original exception as its cause.
      */
     private static JobInfo copyJobInfo(JobInfo jobInfo) {
-        Parcel parcel;
         int next = counterA + 31;
         counterB = next % 128;
-        if (next % 2 != 0) {
-            parcel = Parcel.obtain();
-            jobInfo.writeToParcel(parcel, 1);
-        } else {
-            parcel = Parcel.obtain();
-            jobInfo.writeToParcel(parcel, 0);
-        }
-        parcel.setDataPosition(0);
-        JobInfo copy = JobInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Parcel parcel = Parcel.obtain();
+        JobInfo copy;
+        try {
+            if (next % 2 != 0) {
+                jobInfo.writeToParcel(parcel, 1);
+            } else {
+                jobInfo.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            copy = JobInfo.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to copy JobInfo id=" + jobInfo.getId()
+                    + " through a Parcel", e);
+        } finally {
+            parcel.recycle();
+        }
         counterB = (counterA + 9) % 128;
         return copy;
     }
@@ -144,9 +153,14 @@
     /**
      * Builds the proxy copy. Its id becomes the hostJobId hash and its service becomes
      * ProxyJobService in the host package, while the original id, uid and component go into
-     * extras.
+     * extras. A null job, or one whose extras already use a reserved key, is rejected with
+     * IllegalArgumentException naming the uid and, where known, the job id and the key.
      */
     public static JobInfo createProxyJob(int uid, JobInfo jobInfo) {
+        if (jobInfo == null) {
+            throw new IllegalArgumentException("Cannot create a proxy job for uid " + uid
+                    + ": jobInfo is null");
+        }
         int next = counterB + 85;
         counterA = next % 128;
         // The proxy id depends only on the uid and the original id, so scheduling the same app job
@@ -175,6 +189,15 @@
         if (extras == null) {
             extras = new PersistableBundle();
             JobInfoFields.extras.set(proxyJobInfo, extras);
+        } else {
+            // The app's own extras must not already use a reserved key, or the values written
+            // below would silently replace the app's data.
+            for (String key : new String[]{KEY_JOB_ID, KEY_UID, KEY_COMPONENT_PACKAGE, KEY_COMPONENT_CLASS}) {
+                if (extras.containsKey(key)) {
+                    throw new IllegalArgumentException("Job " + jobInfo.getId() + " for uid " + uid
+                            + " already uses the reserved extras key " + key);
+                }
+            }
         }
         extras.putInt(KEY_JOB_ID, jobInfo.getId());
         extras.putInt(KEY_UID, uid);
@@ -198,21 +221,23 @@
     }
 
     /**
-     * Returns null for null parameters, or when the extras lack KEY_JOB_ID, meaning the job was
-     * not built by createProxyJob. A missing uid reads as 0, and service stays null when no
-     * package was stored.
+     * Returns null for null parameters, null extras, or when the extras lack KEY_JOB_ID, meaning
+     * the job was not built by createProxyJob. A missing uid reads as 0, and service stays null
+     * unless both a package and a class were stored, matching restoreOriginalJob.
      */
     public static JobProxyInfo fromParameters(JobParameters jobParameters) {
         counterA = (counterB + 23) % 128;
         if (jobParameters != null) {
             PersistableBundle extras = jobParameters.getExtras();
-            if (extras.containsKey(KEY_JOB_ID)) {
+            if (extras != null && extras.containsKey(KEY_JOB_ID)) {
                 JobProxyInfo jobProxyInfo = new JobProxyInfo(jobParameters.getJobId());
                 jobProxyInfo.jobId = extras.getInt(KEY_JOB_ID);
                 jobProxyInfo.uid = extras.getInt(KEY_UID);
                 String packageName = extras.getString(KEY_COMPONENT_PACKAGE);
                 String className = extras.getString(KEY_COMPONENT_CLASS);
-                if (!TextUtils.isEmpty(packageName)) {
+                // A package without a class cannot form a ComponentName, so it is treated like no
+                // stored component instead of failing while the proxy job starts.
+                if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
                     int next = counterA + 53;
                     counterB = next % 128;
                     boolean empty = TextUtils.isEmpty(packageName);
